Audio progress is unreliable for many sample rates and read sizes. The millisecond total falls behind the audio actually read, and listeners hear nothing unless the total lands exactly on a multiple of 200. The total should stay accurate over a long session. Listeners should get the running total once whenever a read reaches or passes a 200 ms mark, and no repeats while the total stands still.

Each successful read adds `(long) (r * 1000) / (channelCount * sampleRate)` to `audioMillis`, and the division drops whatever does not make a whole millisecond. That loss repeats on every read, so the total drifts further behind as a session goes on. The progress check then asks for `audioMillis % 200 == 0`, which only holds when the total happens to stop exactly on a mark. The two weaknesses compound: the truncated step decides which totals are ever reached, and the modulo test ignores most of them.

Take reads of 4096 bytes with one channel at 44100 Hz. Each is worth about 92.88 ms but counts as 92, so the totals go 92, 184, 276, and the first multiple of 200 is 4600, at the fiftieth read, when about 4643 ms have gone by. If I carry the leftover, the same reads give 92, 185, 278, and the third one reports 278 because it passes 200. With 3200 bytes at 16000 Hz and one channel, each read is exactly 200 ms, so the reports are 200, 400 and so on, both before and after.

For the total, I keep the undivided leftover between reads and add it to the next read's share. Recomputing the total from a count of all bytes would also be exact, but `audioMillis` is public, and overwriting it each time would discard any value set from outside; adding to it keeps that working. For the reports, I compare which 200 ms interval the total was in before the read with the one it is in afterwards. Loosening the modulo test to a tolerance would still miss large steps and could fire twice near one mark. I pass the real total instead of rounding it down to the mark, so the value is still what has been counted, though it is no longer always a multiple of 200. A callback that relies on exact multiples would need checking; `Greco3Engine` extends this class, so it picks up the new behaviour too.

A read that spans several marks yields one report, not one per mark. A read too short to add a whole millisecond currently reports again if the total already sits on a multiple, including 0 at the very start; under the interval comparison it stays silent, yet its audio is no longer lost. I also do the multiplication in `long`, since `r * 1000` is an `int` product today and the cast comes too late to protect it. The conversion from bytes to milliseconds otherwise keeps its present meaning.

A test should feed fixed read sizes through a stub stream and pin the 44100 Hz sequence above, with its first report at 278. It should also pin the unchanged 200, 400 sequence at 16000 Hz, a single report for a read that crosses two marks, and no report from an 8-byte first read at 16000 Hz, where a second such read brings the total to 1.

@@ -21,6 +21,11 @@
   public int sampleRate;
   private int channelCount;
   public long audioMillis;
+  // What the divisions in read() have left over so far. It is worth less than one millisecond and
+  // is added to the share of the next read.
+  private long millisRemainder = 0;
+  // Progress is reported each time the running total reaches or passes a multiple of this.
+  private static final long PROGRESS_INTERVAL_MILLIS = 200;
   public final RecognizerListenerAdapter listenerAdapter = new RecognizerListenerAdapter();
 
   private static boolean nativeLoaded = false;
@@ -96,12 +101,16 @@
       throw new GsaIOException(e, 458758);
     }
     if (r > 0) {
-      // Example: r = 3200, one channel, 16000 Hz gives 3200000 / 16000 = 200 ms. Each read's share
-      // is truncated by the integer division.
-      audioMillis += (long) (r * 1000) / (channelCount * sampleRate);
-      // Progress is reported only when the running total lands exactly on a multiple of 200. A
-      // total that skips past one reports nothing.
-      if (audioMillis % 200 == 0) {
+      // Example: r = 3200, one channel, 16000 Hz gives 3200000 / 16000 = 200 ms. What the integer
+      // division leaves over is carried to the next read, so the total does not drift.
+      long previousMillis = audioMillis;
+      long unitsPerMilli = (long) channelCount * sampleRate;
+      long units = r * 1000L + millisRemainder;
+      audioMillis += units / unitsPerMilli;
+      millisRemainder = units % unitsPerMilli;
+      // Progress is reported once when this read moved the total into a later interval, even if
+      // it skipped past the exact multiple or crossed several of them.
+      if (audioMillis / PROGRESS_INTERVAL_MILLIS > previousMillis / PROGRESS_INTERVAL_MILLIS) {
         if (listenerAdapter.callback != null) {
           listenerAdapter.callback.onAudioMillis(audioMillis);
         }
